On the native splash, a tall ad image comes out cropped at the top and bottom. The ad area takes only 87% of the screen height, with the white strip holding the app icon and name below it. However, the picture is scaled so that it fits the full screen height. Whenever the fitted image is taller than the ad area, part of the creative is cut off, and that part can hold the advertiser's message or call to action. The picture should always fit completely inside the ad area, still centred and keeping its proportions.

The splash is built in initSplashView. An ImageView holding the downloaded bitmap goes into a NativeAdContainer, and its size comes from getPictureParams. The container is then added to rootView with a height of `(int) (screenHeight * 0.87f)`, where screenHeight comes from `CommonUtil.getScreenHeight(ctx)`. The white bottom strip is placed BELOW the container.

getPictureParams fits the bitmap to the screen width. If that makes the image at least as tall as `metrics.heightPixels`, it fits to that height instead. The result is a FrameLayout.LayoutParams with CENTER gravity. So the height limit is the whole display, while the image actually sits in a parent that is only 87% of the screen tall.

Take the example already worked out in the comment: a 1080x1920 screen and a 540x1200 bitmap. Width scale 2 gives 2400, which is at least 1920, so the scale drops to 1.6 and the picture becomes 864x1920. The container is only about 1670 px tall (0.87 × 1920 = 1670.4, truncated). A 1920 px child centred in a 1670 px FrameLayout loses roughly 125 px at the top and 125 px at the bottom. Any image whose width-fitted height falls between the area height and the screen height is cropped as well. This is not an edge case: tall portrait creatives are what a splash usually gets.

The limit also comes from two different sources. The container height uses CommonUtil.getScreenHeight, and the picture uses the display metrics. These two can probably disagree on some devices, for example over whether the navigation bar is included. So even a corrected ratio applied to metrics.heightPixels could still drift from the real container height.

I will compute the ad area height once in initSplashView, before the picture params are built. It will be `(int) (CommonUtil.getScreenHeight(ctx) * AD_AREA_HEIGHT_RATIO)`, with the 0.87 factor moved into a named constant. I will use that single value both as the container's height and as the height limit passed into getPictureParams. With one number deciding both sizes, the image cannot outgrow its parent. I prefer this to simply multiplying metrics.heightPixels by 0.87 inside getPictureParams, because that would repeat the ratio and keep the two-source mismatch.

getPictureParams gets a third parameter, maxHeight. It is private and has a single caller, so nothing outside the class is affected. The width still comes from the display metrics, so the width-first fitting is unchanged. If maxHeight is not positive, the method falls back to metrics.heightPixels, which keeps it usable even if the screen height helper returns nothing useful. The comparison stays `>=` and the gravity stays CENTER. The Chinese method comment, the worked example, and the comment on the container height all describe the screen as the bound, so I am updating them to match.

One side effect: getScreenHeight is now called even when rootView is null. The value is simply unused in that case, so behaviour is the same. The skip button, the click binding, the bottom strip and the timing are untouched.

With the new code, the same example has an area height of 1670. Width scale 2 still gives 2400, which is at least 1670, so the scale becomes 1670/1200 ≈ 1.39. The picture is about 751x1670: it fills the area vertically, is centred horizontally on the gradient, and nothing is cropped. A wide bitmap such as 1080x600 is unaffected: width scale 1 gives 600, below the limit, so it stays 1080x600 both before and after. A test should pin the tall case, checking that the picture height never exceeds the container height and the aspect ratio holds. It should also pin a short image, checking it still spans the full screen width.

@@ -75,6 +75,11 @@
    * is built.
    */
   private int timeNumber = 5;
+  /**
+   * Share of the screen height given to the ad area; the white strip with the app icon and name
+   * fills the rest. The picture is fitted into this area.
+   */
+  private static final float AD_AREA_HEIGHT_RATIO = 0.87f;
 
   public GdtSplashAd(ViewGroup rootView, Context ctx, SplashConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdCallback adCallback) {
       super(rootView, ctx, adzConfig, adPlatConfig, adCallback);
@@ -132,7 +137,10 @@
         pic.setScaleType(ImageView.ScaleType.FIT_XY);
         pic.setImageBitmap(mBitmap);
 
-        FrameLayout.LayoutParams FParams = getPictureParams(ctx, mBitmap);
+        // The picture has to fit the ad area, not the whole screen; otherwise a tall image is
+        // scaled past the area and cut off at its top and bottom.
+        int adAreaHeight = (int) (CommonUtil.getScreenHeight(ctx) * AD_AREA_HEIGHT_RATIO);
+        FrameLayout.LayoutParams FParams = getPictureParams(ctx, mBitmap, adAreaHeight);
         mContainer = new NativeAdContainer(ctx);
         // The container's id is what the bottom strip's BELOW rule refers to.
         mContainer.setId(1000);
@@ -190,11 +198,11 @@
         }
 
         if (rootView != null) {
-            int screenHeight = CommonUtil.getScreenHeight(ctx);
             // The ad area is 87% of screen height, for example 1740 px on a 2000 px screen; the
-            // bottom strip below it fills the rest. These RelativeLayout rules only take effect if
-            // rootView is a RelativeLayout.
-            ViewGroup.LayoutParams topParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.87f));
+            // bottom strip below it fills the rest. The same height bounds the picture above, so
+            // the image always fits inside the area. These RelativeLayout rules only take effect
+            // if rootView is a RelativeLayout.
+            ViewGroup.LayoutParams topParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, adAreaHeight);
             rootView.addView(mContainer, topParams);
         }
 
@@ -385,25 +393,27 @@
         notifyCloseAd();
     }
 
-    // 按屏幕宽度缩放图片，超出屏幕高度时按高度缩放，并居中显示
+    // 按屏幕宽度缩放图片，超出广告区域高度时按该高度缩放，并居中显示
     private FrameLayout.LayoutParams getPictureParams(Context context,
-                                          Bitmap mBitmap) {
+                                          Bitmap mBitmap, int maxHeight) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
 
         float widthPixels = metrics.widthPixels;
-        float heightPixels = metrics.heightPixels;
+        // The picture lives in the ad area, not the whole screen, so the area height is the limit;
+        // the screen height is only a fallback when no area height is known.
+        float heightPixels = maxHeight > 0 ? maxHeight : metrics.heightPixels;
 
         float bmWidth = mBitmap.getWidth();
         float bmHeight = mBitmap.getHeight();
 
 
-        // The image fits the screen width unless that makes it at least as tall as the screen;
-        // then it fits the height. For a 1080x1920 screen and a 540x1200 bitmap, width scale 2
-        // gives a height of 2400, which is at least 1920, so the scale becomes 1.6 and the size
-        // 864x1920.
+        // The image fits the screen width unless that makes it at least as tall as the ad area;
+        // then it fits the area height. For a 1080 px wide screen, an area height of 1670 and a
+        // 540x1200 bitmap, width scale 2 gives a height of 2400, which is at least 1670, so the
+        // scale becomes about 1.39 and the size 751x1670.
         float widthScale = widthPixels / bmWidth;
         float currentScale = widthScale;
         if (bmHeight * currentScale >= heightPixels) {
